The click ids in this listener's dispatch are scattered among the data-update ids. Ids 0, 3, 6 to 9 and 11 to 13 each repeat their own cast of the argument to View. As a result, the rule that every click id takes a View has to be pieced together from nine separate branches. The contract this class depends on, an id matched with its argument type, is hard to check at a glance, and adding a new click means copying the cast again. I want the click ids declared together, with the View cast stated once. Every id must keep calling the same handler with the same argument.

Today `invoke` switches on `actionId` and each of the nineteen branches performs its own cast of `obj` before calling one handler. Nine of those branches are view clicks: id 0 goes to `AudioQuranCardClick.onViewClick`, and ids 3, 6, 7, 8, 9, 11, 12 and 13 go to the click handlers on `HomeFragment`. Each of these writes `(View) obj` inline. They are interleaved with the list, integer, boolean and prayer-model branches, so the View group never appears as a group. The header comment says the creator must pick an id whose branch matches the argument type. Checking that for clicks currently means scanning the whole switch.

The repetition is the casting plus the scattering, not the handlers themselves. Each click id really does call a different method, so the nine calls have to stay. What can collapse is the type decision. Stacking the nine click labels on one branch lets `invoke` cast once with `(View) obj` and hand the typed value to a private `dispatchClick(View view)`. That method then switches on `actionId` again and calls the same handler each id called before, passing `view` instead of `obj`.

I considered doing the same for every type: a list dispatcher for 1, 4 and 5, an integer dispatcher for 2, 14 and 15, and a prayer dispatcher for 16 and 17. That would roughly double the size of the class for groups of two or three ids. The integer group also mixes a boxed call (id 2) with two unboxing calls, which would need care to keep the null behaviour identical. The click group is the one with real bulk and one uniform shape, so I limit the change to it. I leave the smaller groups inline, where their casts are still easy to read. A lookup table of handlers was another option. It would replace the static calls with reflection-like indirection and lose the plain method references the file uses throughout, so I stay with switch statements.

Behaviour has to be identical for every id. For a click id, the cast now happens in `invoke` before `dispatchClick` runs. Before, it happened inside the branch, just before the handler call. Either way a wrong argument type raises ClassCastException before any handler runs, and a null `obj` casts to a null View and reaches the handler unchanged. The ids that are not clicks keep their branches untouched, and the `default` for ids 18 and above still treats the argument as a city name. The callers use id 0 for the listen button and id 9 for the location-permission button, passing the clicked View in both cases. Both still reach the same handlers with the same View.

Take id 9 with the permission button's View. Today the case 9 branch calls `HomeFragment.onLocationClick(this.fragment, (View) obj)` and returns its result. Afterwards, `invoke` matches the grouped labels, casts once and calls `dispatchClick`. Its case 9 calls `HomeFragment.onLocationClick(this.fragment, view)` with that same View, and `invoke` returns the same value. Now take id 12 given a String by mistake. Today the cast in the case 12 branch throws ClassCastException. Afterwards, the grouped cast in `invoke` throws that same exception, and `onShareClick` is never reached in either version.

`dispatchClick` needs a `default`, since Java requires every path to return or throw. Only the nine listed ids can reach it, because `invoke` routes nothing else there. So the default is unreachable, and I make it throw an AssertionError carrying the id rather than silently picking a handler. A future edit that adds a label in `invoke` but forgets the matching case in `dispatchClick` then fails loudly instead of running the wrong click. The return type stays Object, matching what `invoke` already returned from these handler calls.

The comments need mending. The current comment on case 0 says ids 0 to 2 route to helpers outside `HomeFragment`. Once id 0 moves into `dispatchClick`, that sentence would be false where it stands. I move it to case 1, narrowed to ids 1 and 2, and put a matching note on case 0 inside `dispatchClick`. I also add a short comment on the grouped click branch saying every click id receives a View. The header's count of nineteen handlers stays true, because no handler is added or removed.

The work touches five spots in the file. The grouped labels go where case 0 is now. Cases 3, 6 to 9 and 11 to 13 are deleted from `invoke`. The new private method goes after `invoke`. No new imports are needed: View, HomeFragment and AudioQuranCardClick are already used in this file the same way.

A test should construct the listener for each of the nine click ids, invoke it with a View, and confirm each one reaches its own handler with that exact View. It should also pass a non-View to a click id and confirm ClassCastException is thrown before any handler runs. Separately, the non-click ids 1, 2, 4, 5, 10 and 14 to 17, plus one id of 18 or above, should be checked to still route exactly as before, so the grouping is shown to have changed nothing outside the click set.

@@ -30,36 +30,29 @@
     public final Object invoke(Object obj) {
         switch (this.actionId) {
             case 0:
-                // Ids 0 to 2 route to helpers outside HomeFragment, which receive the fragment
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                // Every click id receives a View, so the cast is made once for all of them.
+                return dispatchClick((View) obj);
+            case 1:
+                // Ids 1 and 2 route to helpers outside HomeFragment, which receive the fragment
                 // explicitly as their first argument.
-                return AudioQuranCardClick.onViewClick(this.fragment, (View) obj);
-            case 1:
                 return PrayerTimesCardObservers.onPrayerTimesLoaded(this.fragment, (List) obj);
             case 2:
                 // The Integer is passed boxed here, unlike ids 14 and 15, which unbox it.
                 return PrayerTimesCardObservers.onSelectedIndexChanged(this.fragment, (Integer) obj);
-            case 3:
-                return HomeFragment.onMenuClick(this.fragment, (View) obj);
             case 4:
                 return HomeFragment.onPrayerTimesChanged(this.fragment, (List) obj);
             case 5:
                 return HomeFragment.onDailyContentChanged(this.fragment, (List) obj);
-            case 6:
-                return HomeFragment.onQiblaClick(this.fragment, (View) obj);
-            case 7:
-                return HomeFragment.onCalendarClick(this.fragment, (View) obj);
-            case 8:
-                return HomeFragment.onSettingsClick(this.fragment, (View) obj);
-            case 9:
-                return HomeFragment.onLocationClick(this.fragment, (View) obj);
             case 10:
                 return HomeFragment.onMuteStateChanged(this.fragment, (Boolean) obj);
-            case 11:
-                return HomeFragment.onNotificationClick(this.fragment, (View) obj);
-            case 12:
-                return HomeFragment.onShareClick(this.fragment, (View) obj);
-            case 13:
-                return HomeFragment.onPrayerCardClick(this.fragment, (View) obj);
             case 14:
                 // Unboxing means a null value for this id throws NullPointerException before the
                 // handler runs.
@@ -77,4 +70,32 @@
                 return HomeFragment.onCityNameChanged(this.fragment, (String) obj);
         }
     }
+
+    private Object dispatchClick(View view) {
+        switch (this.actionId) {
+            case 0:
+                // Id 0 routes to a helper outside HomeFragment, which receives the fragment
+                // explicitly as its first argument.
+                return AudioQuranCardClick.onViewClick(this.fragment, view);
+            case 3:
+                return HomeFragment.onMenuClick(this.fragment, view);
+            case 6:
+                return HomeFragment.onQiblaClick(this.fragment, view);
+            case 7:
+                return HomeFragment.onCalendarClick(this.fragment, view);
+            case 8:
+                return HomeFragment.onSettingsClick(this.fragment, view);
+            case 9:
+                return HomeFragment.onLocationClick(this.fragment, view);
+            case 11:
+                return HomeFragment.onNotificationClick(this.fragment, view);
+            case 12:
+                return HomeFragment.onShareClick(this.fragment, view);
+            case 13:
+                return HomeFragment.onPrayerCardClick(this.fragment, view);
+            default:
+                // invoke only calls this for the click ids listed above.
+                throw new AssertionError(this.actionId);
+        }
+    }
 }
